Norms can only be written or removed one period at a time, and reading them all means walking and closing a raw cursor by hand. An interrupted run of saves or removals leaves half the set done. Let callers read every norm as a ready list, and save or remove a set of periods so that either all of it takes effect or none does, with a failed save reported to the caller. Saving over a stored value of -1 should replace it, not create a second row, and the log should not claim a norm was added when the insert failed. Existing calls keep working.

Everything the class offers today works on one period or hands out a raw cursor. getCursorWithAllNormsDays returns the result of a rawQuery and leaves the database open behind it, so whoever wants all norms has to step through rows, convert each one and remember to close two things. The profile screen does this with one DBNorms for the cursor and another for convertCursorToNorm, which shows how awkward the arrangement is for a plain read.

Writing has a matching gap. addNorm calls getNorm, which opens and closes the database, and then pushNorm or updateNorm opens and closes it again. A caller with twelve periods to store goes through that twelve times, and each write stands alone. If the process dies after the seventh, seven norms are stored and five are not, and nothing tells the caller where it stopped. The compatibility code calls addNorm with a period and a value, probably once per old record, so it is a likely user of a set-wide save.

There is also a fault in how addNorm decides between inserting and updating. It compares the result of getNorm with -1, and getNorm uses -1 for a missing period. Suppose the row for "2024-01" holds -1 and addNorm("2024-01", 9000) is called. Under the present lines the check reads -1 as absent, pushNorm inserts a second row, and a later getNorm reads the first matching row and still answers -1. The new value never becomes visible, and every further save adds another row.

The lookup therefore has to separate "no row" from "a row holding -1". I move the query into a private findNorm that takes an open database and returns null when nothing matches. getNorm becomes a thin wrapper that turns null into -1, so its callers get the same answers and the same two log messages. The save path uses findNorm directly, and in the example above it finds -1, which is not null, updates the row to 9000, and getNorm then returns 9000.

The ordinary case does not move. With 9600 stored for "2024-01", a save of 9000 takes the update branch both before and after, and the stored value ends at 9000. With no row at all, both versions insert. The update keeps matching on the period, so if older saves have already left duplicates, all of them receive the new value. I don't delete such duplicates here: getNorm answers correctly once they agree, and silently dropping stored rows is a separate decision.

A unique constraint on the period with a replacing insert would be the other way to stop duplicates. It would change the table on installed devices and need a migration that copes with duplicates already present. The null lookup fixes the decision where it is made and leaves the stored layout alone, so I prefer it.

For the set-wide operations I want one connection and one transaction, so pushNorm, updateNorm and the delete step have to accept a database from outside instead of opening their own. The new runInTransaction opens the database, runs the given action, marks the transaction successful only when the action returns true, and ends the transaction and closes the database in finally blocks. An exception from an update or delete therefore rolls everything back and still reaches the caller.

Insert failures need separate care, because SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1. Ignoring that result, as pushNorm does now, would let a set commit with a hole in it. pushNorm now reports whether the row was written, and addNorms stops at the first false. Take "2024-01" with 9600 and "2024-02" with 9000, where the second insert fails: two separate addNorm calls leave the first stored, while addNorms returns false and stores neither. I considered insertOrThrow, but it would make addNorm throw where it stays quiet today.

The same result lets the log tell the truth. At present the message about an added norm is written whatever insert returns; now it appears only after a successful insert. Inside a set, the per-period messages are written before the commit, so a rolled-back save could still look successful in the log. addNorms therefore ends with a summary saying either how many norms were saved or that the changes were cancelled. If an exception escapes, there is no summary, and the exception itself carries the news.

addNorms takes a Map from period to minutes instead of a list of StandardHours. The table is meant to hold one norm per period, and a map can't contain the same period twice with different values, so there is no question of which one wins. An empty map commits an empty transaction and returns true, which seems right: nothing was asked for and nothing failed. The same goes for an empty collection passed to removeNorms.

removeNorms returns nothing, in line with removeNorm. Deleting a period with no row is already harmless, so an unknown period among the given ones must not cancel the others, and the only way for the set to fail is an exception. Both methods share deleteNorm, which keeps the existing condition and message. getAllNorms reuses the existing cursor method and conversion, so its rows and their order come from the same query, and it closes the cursor and then the helper even if a conversion throws. The cursor method stays for those who already use it.

addNorm stays outside the transaction helper on purpose. It issues a single write, which SQLite already treats as atomic, and keeping it plain means its behaviour on errors stays close to what it is. It still gains from the shared code, since the lookup and the write now use one writable connection instead of opening the database twice. It also keeps returning nothing, so existing calls compile as they are.

Tests should pin down the -1 case first: store -1, save 9000, then expect getNorm to return 9000 and getAllNorms to hold exactly one entry. Next, addNorms over a mix of new and existing periods should leave each at its new value with no extra rows. A rollback test needs a failing insert, for instance through a temporary trigger that aborts on a chosen period, and should expect false and an unchanged table. Finally, removeNorms with one known and one unknown period should remove the known one without error, and getAllNorms on an empty table should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores one integer norm per period string in a SQLite table; the log messages treat the value as
- * minutes. addNorm checks the period through getNorm and then inserts or updates, so writes go
- * through addNorm and removeNorm deletes by period. The lookup and write methods each open the
- * database and close it themselves. getCursorWithAllNormsDays leaves both cursor and database
- * open, and convertCursorToNorm reads the current row of such a cursor.
+ * minutes. addNorm and addNorms look a period up and then insert or update, so writes go through
+ * them; removeNorm and removeNorms delete by period. The plural methods handle a whole set in one
+ * transaction. The public lookup and write methods each open the database and close it themselves,
+ * and so does getAllNorms. getCursorWithAllNormsDays leaves both cursor and database open, and
+ * convertCursorToNorm reads the current row of such a cursor.
  */
 package com.nortania.shiftcalendar.databases
 
@@ -56,25 +57,49 @@
 
 
     /**
+     * Получить все нормы списком, курсор и база закрываются здесь
+     */
+    fun getAllNorms(): List<StandardHours> {
+        val norms = mutableListOf<StandardHours>()
+        val cursor = getCursorWithAllNormsDays()
+        try {
+            while (cursor.moveToNext()) norms.add(convertCursorToNorm(cursor))
+        } finally {
+            cursor.close()
+            close()
+        }
+        return norms
+    }
+
+
+    /**
      *  Получить значение нормы за период
      *  Если нормы нет, return -1
      */
     fun getNorm(period: String): Int {
         val db = this.readableDatabase
+        // -1 marks a missing period, so a stored value of -1 looks the same as no norm.
+        val value = findNorm(db, period) ?: -1
+        db.close()
+        return value
+    }
+
+    /**
+     * Найти норму в уже открытой базе
+     * Если нормы нет, return null
+     */
+    private fun findNorm(db: SQLiteDatabase, period: String): Int? {
         val cursor: Cursor = db.rawQuery("SELECT * FROM $tName WHERE $PERIOD = ?", arrayOf(period))
-        // -1 marks a missing period, so a stored value of -1 looks the same as no norm.
         if (cursor.count == 0){
             cursor.close()
-            db.close()
             Utils().log(log, "getNorm", "За период $period нет установленной нормы")
-            return -1
+            return null
         } else {
             // PERIOD has no unique constraint, so if several rows match, only the first row's
             // value is returned.
             cursor.moveToFirst()
             val value = cursor.getInt(cursor.getColumnIndex(VALUE))
             cursor.close()
-            db.close()
             Utils().log(log, "getNorm", "За период $period норма: $value минут")
             return value
         }
@@ -100,31 +125,68 @@
      * Добавить текущую рабочую норму
      */
     fun addNorm(period: String, value: Int) {
-        val bool = getNorm(period)
-        // Any result other than -1 means a row exists and is overwritten; e.g. 9600 stored, then
-        // addNorm with 9000 updates it.
-        if (bool == -1) pushNorm(period, value) else updateNorm(period, value)
-    }
-
-    private fun pushNorm(period: String, value: Int) {
+        val db = this.writableDatabase
+        saveNorm(db, period, value)
+        db.close()
+    }
+
+    /**
+     * Добавить несколько норм сразу (период -> минуты)
+     * Сохраняются либо все нормы, либо ни одной; если вставка не удалась, return false
+     */
+    fun addNorms(norms: Map<String, Int>): Boolean {
+        val saved = runInTransaction { db ->
+            norms.all { (period, value) -> saveNorm(db, period, value) }
+        }
+        val result = if (saved) "Сохранено норм: ${norms.size}" else "Нормы не сохранены, изменения отменены"
+        Utils().log(log, "addNorms", result)
+        return saved
+    }
+
+    /**
+     * Commits only when action returns true; false or an exception rolls everything back.
+     */
+    private fun runInTransaction(action: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = this.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                val done = action(db)
+                if (done) db.setTransactionSuccessful()
+                return done
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun saveNorm(db: SQLiteDatabase, period: String, value: Int): Boolean {
+        // Any existing row is overwritten, even one holding -1; e.g. 9600 stored, then saving
+        // 9000 updates it.
+        if (findNorm(db, period) == null) return pushNorm(db, period, value)
+        updateNorm(db, period, value)
+        return true
+    }
+
+    private fun pushNorm(db: SQLiteDatabase, period: String, value: Int): Boolean {
         val cv = ContentValues()
         cv.put(PERIOD, period)
         cv.put(VALUE, value)
-        val db = this.writableDatabase
-        db.insert(tName, null, cv)
-        db.close()
+        // insert reports an SQL error by returning -1 instead of throwing.
+        if (db.insert(tName, null, cv) == -1L) return false
         Utils().log(log, "addNorm", "Добавлена норма $value минут для периода: $period")
-    }
-
-    private fun updateNorm(period: String, newValue: Int) {
+        return true
+    }
+
+    private fun updateNorm(db: SQLiteDatabase, period: String, newValue: Int) {
         val cv = ContentValues()
         cv.put(PERIOD, period)
         cv.put(VALUE, newValue)
-        val db = this.writableDatabase
         val str = arrayOf(period)
         // Updates every row whose period matches, not only the first.
         db.update(tName, cv, "$PERIOD=?", str)
-        db.close()
         Utils().log(log, "updateNorm", "Обновили норму $newValue для периода: $period")
     }
 
@@ -134,10 +196,25 @@
      */
     fun removeNorm(period: String){
         val db = this.writableDatabase
+        deleteNorm(db, period)
+        db.close()
+    }
+
+    /**
+     * Удалить нормы за несколько периодов: либо все, либо ни одной
+     */
+    fun removeNorms(periods: Collection<String>) {
+        runInTransaction { db ->
+            periods.forEach { deleteNorm(db, it) }
+            true
+        }
+        Utils().log(log, "removeNorms", "Удаление завершено, периодов: ${periods.size}")
+    }
+
+    private fun deleteNorm(db: SQLiteDatabase, period: String) {
         val str = arrayOf(period)
         // Deleting a period with no row changes nothing and raises no error.
         db.delete(tName, "$PERIOD=?", str)
-        db.close()
         Utils().log(log, "removeNorm", "Удалена норма для периода: $period")
     }
 }
